The test phone can only tap, or press, drag and release in one go, so a test never sees the screen while a finger is still down. States that exist only mid-drag, such as an overlay following the finger before it is dropped or a grid part-way through a scroll, cannot be read as pixels or fields. A long drag also always gets the same two moves.

Tests should be able to press on a point or on a component, move the held pointer in as many steps as they choose, check the form, and release later. Misuse, like pressing twice or releasing without a press, should fail loudly. Existing taps and drags must send exactly the same events as today.

Today `drag` gets the `DisplayAccess` once and sends a whole gesture in one call. It calls `pointerPressed`, and if the two ends differ it settles, sends `pointerDragged` at the midpoint `((x1 + x2) / 2, (y1 + y2) / 2)`, settles, sends `pointerDragged` at the end point, and settles again. Then it calls `pointerReleased` and settles a last time. `tap(v c)` works out the middle of the component on screen and calls `drag` with both ends equal. In that case the press and release go out with no settle between them, so the form takes them as a click.

A test can act only after the release. Any state that exists only while the finger is down is gone by the time control returns. The editor overlay is one case. The program's tests drag it from y 190 to 300 and then read `overlayY` and a pixel, but all of that happens after the drop. The number of intermediate moves is also fixed at two. A form that reacts to each move, for scroll momentum or for a path drawn under the finger, can only be tested at that one resolution.

I want the gesture split into three public steps: press, move and release. `drag` stays in place as the short form built from them. The pointer state has to live somewhere between the calls, so the class gets a `down` flag and the last position, `downX` and `downY`. Release needs the last position because `pointerReleased` takes coordinates, and the test should not have to repeat them. A move also needs the start position to split a path into even steps.

One other design would be to give `drag` a callback to run between the moves. That fits badly with how the tests are written. They are straight-line code that calls `Phone.form()` and `Phone.pixel(...)` and then asserts. Separate `press`, `move` and `release` calls let a test put its asserts between them with no inner classes. The static state is acceptable because the class already keeps static state, with `emulator` shared by every test class in the run.

The main constraint is that existing gestures must not change at all. For a real drag, the new `press(x, y)` sends `pointerPressed` and settles. `move(x, y, steps)` sends one `pointerDragged` per step and settles after each. `release()` sends `pointerReleased` and settles. With two steps that gives press, settle, drag to the midpoint, settle, drag to the end, settle, release, settle. That is the same order as today.

A tap cannot go through `press`, because `press` settles and today's tap does not settle between press and release. So the five-argument `drag` keeps a separate branch for equal ends. That branch sends `pointerPressed` and `pointerReleased` back to back and then settles once, as the present code does. The comment about clicks and the 4 px limit moves into that branch, where it belongs.

The midpoint arithmetic needs care. The obvious step formula is `x0 + (x - x0) * i / steps`, and it does not match what `drag` sends today when the distance is odd and negative. Java division rounds toward zero. Take a drag from y 301 to 190: today's midpoint is `(301 + 190) / 2 = 245`, while `301 + (-111) / 2 = 301 - 55 = 246`. So each step point is computed as a weighted sum, `(x0 * (steps - i) + x * i) / steps`. For `i = 1` and `steps = 2` this is `(x0 + x) / 2`, exactly today's expression. The sum of two coordinates on a 240 by 320 screen is never negative, so it rounds down the same way. At `i = steps` the formula gives `x * steps / steps`, which is exactly the target, so the last move always lands on the point asked for.

Here are two examples. `drag(150, 190, 150, 300)` today sends press (150, 190), drag (150, 245), drag (150, 300), release (150, 300). The new lines send the same, since `(150 + 150) / 2 = 150` and `(190 + 300) / 2 = 245`. `drag(100, 300, 100, 20, 4)` is not possible today. With the new lines it sends drags at y `(900 + 20) / 4 = 230`, then `(600 + 40) / 4 = 160`, then `(300 + 60) / 4 = 90`, and then 20.

Misuse should fail in a way a test author can read. `press` while the pointer is already down throws an `AssertionError` that gives the held position. Pressing twice without a release most likely means an earlier release was forgotten, and sending a second `pointerPressed` would leave the form in a state real hardware never produces. `move` or `release` with no pointer down throws "the pointer is not down". A step count below 1 is a wrong argument, not a failed check, so it throws `IllegalArgumentException`, which matches how the file uses `AssertionError` for what the phone observes. A tap while a test holds the pointer would also produce an impossible event order, so the tap branch checks the pointer is up first.

`release` clears `down` before it calls `pointerReleased`. If the release throws inside the form, the flag is not left set, and every later gesture in the shared emulator does not fail with a confusing message. For the same reason `restart` clears `down` before `initMIDlet`. A new start brings a new screen, so a pointer held on the old screen has nothing left to release. The shared emulator makes this matter: one test class that ends while holding the pointer would otherwise break the next class's first tap.

`tap(v c)` holds the parent-chain offset sum, and a component-level `press(v c)` needs the same point. So that loop moves into a private helper that returns the point as a two-element array, and its worked example comment moves with it. The offset example stays true: a button 40 high at y 500 in a list scrolled by 280 still resolves to 240. The display lookup also becomes a small private helper called for each event. Within one gesture this should probably give the same `DisplayAccess` that `drag` holds today, because the current MIDlet does not change in the middle of a gesture.

The four-argument `drag` keeps its signature and its javadoc, and now just calls the five-argument form with two steps. `JobsTest` and `RulesTest` call `drag(100, 300, 100, 20)` and `drag(150, 190, 150, 300)`, and they get the same events in the same order. The class javadoc gains a sentence about holding the pointer, since that is now part of what the helper offers.

A test for this should press on the editor overlay at y 190 and move to 300 in several steps. Before releasing, it should check that `overlayY` follows the finger and that a pixel read then shows the mid-drag drawing. After `release()` it should check the dropped state. Further tests should pin down that a second `press` and a stray `release` both throw, and that `drag(x, y, x, y)` still counts as a click on a button, which proves the tap branch did not gain a settle.

@@ -23,6 +23,8 @@
 /**
  * Test helper: MicroEmulator without a window, set up as org.microemu.app.Headless does, running
  * forms.ZombieCamera on a 240x320 touch screen; taps and drags go through the emulator's display.
+ * A test may also press, move and release in separate steps, to look at the form while the pointer
+ * is still down.
  */
 public final class Phone {
     /** The links the program asked the platform to open. */
@@ -34,6 +36,10 @@
      * and one MIDlet.
      */
     private static Common emulator;
+    /** Whether a test holds the pointer down, from a press until its release. */
+    private static boolean down;
+    /** Where the held pointer is, kept while down so moves start there and the release ends there. */
+    private static int downX, downY;
 
     private Phone() {
     }
@@ -105,6 +111,9 @@
         // A new start gives a new q, so waiting for another instance with a form keeps the old
         // screen from being taken for the new one.
         q before = q.a();
+        // A pointer held on the old screen goes with it, so the new screen starts with the
+        // pointer up.
+        down = false;
         emulator.initMIDlet(true);
         for (int i = 0; i < 200 && (q.a() == before || q.a().current == null); i++) {
             Thread.sleep(50);
@@ -213,6 +222,18 @@
 
     /** Taps the middle of a component. */
     public static void tap(v c) throws InterruptedException {
+        int[] at = middle(c);
+        drag(at[0], at[1], at[0], at[1]);
+    }
+
+    /** Presses the middle of a component and keeps the pointer down until release. */
+    public static void press(v c) throws InterruptedException {
+        int[] at = middle(c);
+        press(at[0], at[1]);
+    }
+
+    /** The point of the screen at the middle of a component, as x and y. */
+    private static int[] middle(v c) {
         // Offsets are summed up the parent chain, less each parent's scroll. For example, a button
         // 40 high at y 500 in a list scrolled by 280 is tapped at 500 + 20 - 280 = 240.
         int x = c.w / 2, y = c.h / 2;
@@ -220,26 +241,97 @@
             x += p.x;
             y += p.y - (p.parent == null ? 0 : p.parent.scroll);
         }
-        drag(x, y, x, y);
+        return new int[] {x, y};
     }
 
     /** Presses at x1, y1, drags to x2, y2 through the middle and releases there, with time for a paint at each. */
     public static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.pointerPressed(x1, y1);
+        // The midpoint gives two moves, and the settle after each lets the form handle and paint
+        // it before the next.
+        drag(x1, y1, x2, y2, 2);
+    }
+
+    /**
+     * Presses at x1, y1, drags to x2, y2 in that many even moves and releases there, with time for
+     * a paint at each.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
         // A tap is a press and a release at one point with no drag between, which aq takes as a
-        // click. Any move over 4 px upward or downward stops the click.
-        if (x1 != x2 || y1 != y2) {
+        // click. Any move over 4 px upward or downward stops the click. The press is not settled
+        // before the release, so it does not go through press.
+        if (x1 == x2 && y1 == y2) {
+            checkUp();
+            DisplayAccess display = display();
+            display.pointerPressed(x1, y1);
+            display.pointerReleased(x2, y2);
             settle();
-            // The midpoint gives two moves, and the settle after each lets the form handle and
-            // paint it before the next.
-            display.pointerDragged((x1 + x2) / 2, (y1 + y2) / 2);
+            return;
+        }
+        press(x1, y1);
+        move(x2, y2, steps);
+        release();
+    }
+
+    /** Presses at x, y and keeps the pointer down, so the form can be looked at before release. */
+    public static void press(int x, int y) throws InterruptedException {
+        checkUp();
+        display().pointerPressed(x, y);
+        down = true;
+        downX = x;
+        downY = y;
+        settle();
+    }
+
+    /** Moves the held pointer to x, y in one step, with time for a paint. */
+    public static void move(int x, int y) throws InterruptedException {
+        move(x, y, 1);
+    }
+
+    /** Moves the held pointer to x, y in that many even steps, with time for a paint at each. */
+    public static void move(int x, int y, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        if (!down) {
+            throw new AssertionError("the pointer is not down");
+        }
+        int x0 = downX, y0 = downY;
+        for (int i = 1; i <= steps; i++) {
+            // Weighting the two ends keeps the sum positive on the screen, so it rounds down as
+            // (x1 + x2) / 2 does for the midpoint of two steps, and the last step lands on x, y.
+            int xi = (x0 * (steps - i) + x * i) / steps, yi = (y0 * (steps - i) + y * i) / steps;
+            display().pointerDragged(xi, yi);
+            downX = xi;
+            downY = yi;
             settle();
-            display.pointerDragged(x2, y2);
-            settle();
-        }
-        display.pointerReleased(x2, y2);
+        }
+    }
+
+    /** Releases the held pointer where it is, with time for a paint. */
+    public static void release() throws InterruptedException {
+        if (!down) {
+            throw new AssertionError("the pointer is not down");
+        }
+        // The pointer counts as up even if the form fails on the release, so later gestures in the
+        // shared emulator still work.
+        down = false;
+        display().pointerReleased(downX, downY);
         settle();
+    }
+
+    /** Fails if a test still holds the pointer, since a second press would never come from a screen. */
+    private static void checkUp() {
+        if (down) {
+            throw new AssertionError("the pointer is already down at " + downX + ", " + downY);
+        }
+    }
+
+    /** The display of the running MIDlet, which takes the pointer events. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** The colour of a pixel of the screen. */
